The empire rotation spends more code than its two small steps need: dropping defeated empires goes through a second list, and choosing the next empire special-cases the last position. Make both more direct so the rotation is easier to follow, with the same switches as today.

Both steps work today but are roundabout. cleanDefeatedEmpires walks _allEmpires, copies every empire whose _strongHolds has size 0 into a separate defeated list, then calls removeAll, which searches for those same empires again. The neighbour choice compares i with _allEmpires.size() - 1 and picks either get(i + 1) or get(0), so one wrap-around rule is spread over a three-line conditional.

For the neighbour, the remainder of i + 1 by the list size says the same thing in one expression. With three empires, i = 0 gives index 1 under both forms. At i = 2 the present condition is false and picks get(0), and the new form computes 3 % 3, also 0. With a single empire, 1 % 1 is 0, so it still maps to itself as the comment above promises, and that comment stays accurate. An empty list is no new concern, because neither form has a valid element to return for it.

For the cleanup, the second list exists because removing from _allEmpires inside a for-each loop would risk a ConcurrentModificationException. Walking by index from the end avoids that without a copy. Going forward by index would be wrong: with stronghold counts 2, 0, 0, removing index 1 shifts the last empire into its place and the loop steps past it. Backwards, index 2 goes, then index 1, and only the first empire stays, which is what removeAll leaves now. The survivors keep their relative order, which matters because neighbours are taken from list order. An explicit Iterator would also do, but it needs another import for no gain here.

One subtle point is that removeAll matches by equals while remove(i) matches by position. Empire probably keeps identity equality, or at least no two distinct empires compare equal, so the result is the same; that is worth checking. Tests should pin down the wrap from last to first, the single-empire case, and two adjacent defeated empires both being dropped with the remaining order intact.

@@ -113,9 +113,7 @@
 			// Each empire's neighbour is the next one in the list, wrapping from the last to the
 			// first. With A, B and C, the map holds B to A, C to B and A to C, keyed by the
 			// neighbour's name, and a single remaining empire maps to itself.
-			Empire enemy = i != _allEmpires.size() - 1 
-					       ? _allEmpires.get(i + 1) 
-					       : _allEmpires.get(0);
+			Empire enemy = _allEmpires.get((i + 1) % _allEmpires.size());
 					       
 			switchesMap.put(enemy.getName(), actor.getName());		
 		}
@@ -127,16 +125,14 @@
 	
 	private void cleanDefeatedEmpires()
 	{
-		ArrayList<Empire> defeated = new ArrayList<Empire>();
-		
-		for(Empire empire: _allEmpires)
+		// Goes from the last empire to the first, so that a removal does not shift the empires
+		// that are still to be checked.
+		for(int i = _allEmpires.size() - 1; i >= 0; i--)
 		{
-			if(empire.getEmpireDTO()._strongHolds.size() == 0)
+			if(_allEmpires.get(i).getEmpireDTO()._strongHolds.size() == 0)
 			{
-				defeated.add(empire);
+				_allEmpires.remove(i);
 			}
 		}
-		
-		_allEmpires.removeAll(defeated);
 	}
 }
